The Mine tab test stops at the first entry that misbehaves, so one run says nothing about the entries after it or about the assets figure. When a touch opens nothing, the failure does not reliably say which entry was touched. When a touch opens two screens, the surplus one is blamed on the next entry, or goes unnoticed for the last one.

One run should touch everything and report every view that fails, each by its resource name. An entry that opens anything besides its expected screen should fail under its own name. No existing check may get weaker.

The loop touches an entry, waits until `peekNextStartedActivity` returns something, and then compares one class name with `assertEquals`. Any failure there leaves the method at once. The rows behind it are never touched, and neither is `text_wo_yue2`, whose check comes after the loop. For a table of independent entries that is a poor report: someone who breaks several click handlers learns about them one run at a time.

The naming is also weaker than the comment beside it suggests. The resource name is passed only to `assertEquals`, so it covers a wrong screen but not a missing one. If a touch starts nothing, control either never leaves `idleUntil` normally, or it does and `getNextStartedActivity()` returns null, on which `getComponent()` throws a `NullPointerException`. I still have to check which of the two the inherited helper does, but in neither case does this method attach the name of the view. An intent without a component has the same trouble, because `getClassName()` is then called on null.

The third gap is the surplus intent. Each pass takes exactly one intent. Say one row expects A and its touch starts A and then B, while the next row expects C. Today the first row takes A and passes. The next row finds B already waiting, so its wait ends at once and it fails with its own name, expected C but was B, although its handler is fine. If the double start happens on the last row, B is simply left over and nothing complains. This matters more once the loop carries on after a failure, since a single leftover would shift every later row by one and turn one fault into a column of false ones.

So I want two things: failures that are kept while the test goes on, and a check that takes everything a touch has started. For the first, JUnit's `ErrorCollector` rule fits, as it is part of the library the test already uses and reports all the kept errors together at the end. A parameterized test would also separate the rows, but it would build the launcher and wait for the tab again for each one, and it would change how the base class is run. That is too much for a reporting gap.

The rule has one trap: it raises what it has kept only if the test method itself returns normally. If the assets step threw directly, the failures gathered in the loop would be lost behind it. That step therefore has to go through the same path as the entries, under the name `text_wo_yue2`. The startup before the loop can keep failing straight away, because without the tab there is nothing to touch.

The shared helper catches `Exception` and `AssertionError`, looks up the resource name from the id, and keeps a new `AssertionError` with the first one as its cause, so the stack trace survives. Looking the name up from the id and not from the view means that a view missing from the layout is reported by name too: `click` gets null inside the guarded step, where any exception it throws is caught. Other kinds of `Error` still end the run, which I think is right.

For the comparison I drain the started intents into a list of class names and compare it with a list holding only the expected one. In the example above, the first row now fails with expected [A] but was [A, B], and the next row starts clean and passes with [C]. A touch that starts nothing gives either the named timeout or expected [A] but was []. An intent without a component is listed by its own text and no longer ends in a null pointer.

The check is stricter than before for every row, not only for the last one, where a second screen used to slip through. One limit remains: a screen started late, after the list has been taken, still lands in the next row. It then shows up as an extra class name there, so it is not hidden, only misplaced. To verify the reporting, I would temporarily put wrong classes in two rows and confirm that both names appear in one run, with the assets step still carried out.

@@ -1,21 +1,29 @@
 /*
  * Opens the launcher, switches to the Mine tab and touches each entry of that tab in turn,
  * checking that each touch starts the expected activity. A table pairs each view id with the
- * activity class it must start, and some classes appear for several entries. Started intents are
- * consumed one by one, so each check sees only the screen its own touch opened. It ends by
- * toggling the assets figure and waiting for it to show.
+ * activity class it must start, and some classes appear for several entries. All intents a touch
+ * has started are consumed at its check, so each check sees only the screen its own touch opened.
+ * It ends by toggling the assets figure and waiting for it to show. A view that fails is noted by
+ * name and the rest are still touched, so one run reports all of them.
  */
 package cpic.zhiyutong.com.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpic.zhiyutong.com.MainActivity;
 import cpic.zhiyutong.com.R;
@@ -35,6 +43,10 @@
 
 /** The Mine tab on the launcher's screen: each entry is touched as a user touches it and opens its screen. */
 public class MineEntriesTest extends MineTest {
+    /** Keeps the failures of single views until the test method has returned. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,19 +75,44 @@
             View v = mine.findViewById((int) entry[0]);
             // The pager itself is not clicked but its current page is, since that is where a
             // user's touch lands.
-            click(v == welfare ? welfare.getChildAt(welfare.getCurrentItem()) : v);
-            // Some entries start their screen only after a request, so the loop waits for an
-            // intent before checking.
-            idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            // The view's resource name is the failure message and names the entry that opened the
-            // wrong screen; getNextStartedActivity also removes the intent, so the next entry
-            // starts clean.
-            assertEquals(v.getResources().getResourceEntryName(v.getId()), ((Class<?>) entry[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            View touched = v == welfare ? welfare.getChildAt(welfare.getCurrentItem()) : v;
+            check(main, (int) entry[0], () -> {
+                click(touched);
+                // Some entries start their screen only after a request, so the loop waits for an
+                // intent before checking.
+                idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+                assertEquals(Collections.singletonList(((Class<?>) entry[1]).getName()), takeStarted(main));
+            });
         }
         TextView assets = mine.findViewById(R.id.text_wo_yue);
-        // Touching the second assets view must reveal the first one with a non-empty value.
-        click(mine.findViewById(R.id.text_wo_yue2));
-        idleUntil(() -> assets.isShown() && assets.length() > 0);
+        // Touching the second assets view must reveal the first one with a non-empty value. A
+        // failure thrown from here directly would hide those kept for the entries.
+        check(main, R.id.text_wo_yue2, () -> {
+            click(mine.findViewById(R.id.text_wo_yue2));
+            idleUntil(() -> assets.isShown() && assets.length() > 0);
+        });
+    }
+
+    /** Runs the step that touches the given view; a failure is kept under the view's resource name. */
+    private void check(MainActivity main, int id, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(main.getResources().getResourceEntryName(id) + ": " + e, e));
+        }
+    }
+
+    /** Removes every intent started so far, so the next entry starts clean, and names their activities. */
+    private static List<String> takeStarted(MainActivity main) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 }
